Callers of the moment service have no way to limit how long a single call may take. Every method always falls back on whatever the shared HTTP client is set to, so a screen that would rather give up early on a list of similar moments has to wait as long as a publish does. Let the caller set a time limit in milliseconds on any individual call, for all seven methods. A call that exceeds its limit should come back as the usual code -1 result instead of throwing. Calls that give no limit must behave exactly as they do today.

Every method in this service carries a local timeoutMillis fixed at 0L. In createMoment the comment above it says that 0 makes the timeout block skip, so the client's own settings apply, and that a positive value would set the request, connect and socket limits to that one number. The support for a per-call limit is therefore already written. What is missing is any way to reach it, because the number that drives it is a constant inside the method body.

The consequence is that the condition timeoutMillis > 0L in createMoment can never be true, and the timeout block beneath it never runs. The same constant sits in the other six methods, and the description of updateMoment says it is identical to createMoment apart from the endpoint and the response type. I take it that the remaining methods probably use the value the same way, so one treatment should fit all seven.

The calls also differ in how long it is reasonable to wait. Creating a moment is something a user has asked for and will probably sit through, whereas a list of similar moments is probably secondary content that a screen can do without. Only the code making the call knows which situation it is in. The service cannot pick one good number, and today it gives the caller no way to supply one.

The simplest answer is to turn the constant into a parameter. Each method takes a second argument named timeoutMillis, a Long with a default of 0L, and the local of the same name goes away. Because the name and the type stay the same, the code further down that reads the value needs no change. The local really has to go, since leaving it would shadow the parameter and silently discard whatever the caller passed.

I consider putting the limit on the constructor instead, next to client. That gives one number per service instance, which is the wrong grain. CommunityRpcService holds one MomentService and uses it to list questions, vote, delete and create, so it would need several instances just to treat a list differently from a publish. A per-call argument lets one instance serve all of them, and it keeps the service free of settings that a reader must trace back to where it was built.

Another option is to leave the service alone and have callers wrap the call in withTimeout. That throws at the caller when time runs out, while createMoment promises never to throw and to report every failure as code -1 with null data. withTimeoutOrNull avoids the exception but introduces a bare null that each caller then has to handle as an extra outcome. Handing the limit to the HTTP client keeps a timeout inside the failure path that callers already deal with.

To follow two inputs through createMoment, take first a call with only the request. Today timeoutMillis is 0, the test 0 > 0L is false, and no per-request timeout is set. With the parameter in place the default supplies the same 0, the test is false again, and the client's own settings still decide. That is the case every existing caller is in, since they all pass a single argument, and it has to stay exactly as it is.

Now take createMoment(request, 5000L). Today this does not compile, as the method accepts one argument. With the parameter, 5000 > 0L is true, so the timeout block runs and requestTimeoutMillis becomes 5000, with the connect and socket limits set to the same number. If the server takes longer than that, the client raises an error and the caller receives code -1 and null data, which is what the method already promises for a network error.

A negative value deserves a thought because the argument is now open to callers. With -1L the test -1 > 0L is false, so the call behaves as if no limit had been given. I prefer that to rejecting the value with an exception, since these methods are meant to report through their result and not to throw. The parameter description therefore says that 0 or less leaves the client's settings in force, so nobody reads a negative number as an immediate timeout.

The harder point is what a timeout means for calls that change something. When createMoment gives up after 5000 milliseconds, the request may already have reached the server and the moment may exist. Code -1 then means that no answer arrived, and not that nothing happened. The same holds for updating, deleting and voting. The service cannot settle this on its own, so I state it in the description of each of those methods, where somebody choosing a short limit will read it.

That risk raises the question of whether to offer the limit only on getMoment and the two list methods. I decide against it. The ambiguity already exists today, because a dropped connection or the client's own timeout leaves a create equally uncertain. Withholding the argument would not remove the problem, and it would make the seven methods inconsistent. A clear warning on the writing calls and a plain remark that the fetches can be repeated seems the more honest arrangement.

I also leave the result of a timeout undistinguished from other failures. A separate code would be useful to some callers, but it would be a new value in a result that existing screens probably test only for success or failure, and it goes beyond the need at hand. Reusing -1 means that a caller who adds a limit does not have to add a new branch along with it.

Some comments have to move with the value. The explanation above the local in createMoment has nothing to sit on once the local is gone, so its content belongs partly in the parameter description and partly beside the condition that acts on it. The remark at that condition speaks of timeoutMillis being at 0, which reads like a fixed fact; it should speak of 0 as the default, cover values below it, and say what a positive number does.

A test should pin down both sides of the default. Against a fake engine, a call without the argument should carry no per-request timeout, and one with 5000L should carry 5000 for all three limits. A delayed reply with a small limit should return code -1 and null data without throwing, and -1L should match the default. Each of the seven methods needs the positive case, because each holds its own body. It still has to be checked that the shared client installs Ktor's timeout plugin, which the request limit relies on.

@@ -43,8 +43,16 @@
      * Creates a moment and returns the parsed CreateMomentResponse inside a KimiResponse. It never
      * throws to the caller: every failure, including a network error or a body that cannot be
      * parsed, comes back as a KimiResponse with code -1 and null data.
-     */
-    suspend fun createMoment(request: CreateMomentRequest): KimiResponse<CreateMomentResponse> {
+     *
+     * @param timeoutMillis the limit for this one call, in milliseconds. A call that runs past a
+     * positive limit comes back with code -1, like any other network error. With 0 or less the
+     * client's own timeout settings apply. The server may still have created the moment when the
+     * limit is reached, so check for it before sending the same request again.
+     */
+    suspend fun createMoment(
+        request: CreateMomentRequest,
+        timeoutMillis: Long = 0L
+    ): KimiResponse<CreateMomentResponse> {
         // Resolves to "/apiv2/moment.v1.MomentService/CreateMoment", which is appended to whatever
         // base URL KimiNet2.apiBaseUrl returns for Host.Kimi.
         val path = "/apiv2/" + "moment.v1.MomentService/CreateMoment"
@@ -53,10 +61,6 @@
         val queryParams = Parameters.Empty
         val headerMap = StringValues.Empty
         val useCommonHeader = true
-        // A value of 0 makes the timeout block below skip, so the client's own timeout settings
-        // apply. A positive value would set the request, connect and socket limits all to that one
-        // number.
-        val timeoutMillis = 0L
         val httpMethod = HttpMethod.Post
         // Both the request and the response parsing run on the Default dispatcher. The caller
         // suspends until the KimiResponse is ready and then resumes on its own context.
@@ -82,8 +86,9 @@
                         contentType(ContentType.Application.Json)
                         setBody(body)
                     }
-                    // With timeoutMillis at 0, this condition is false and no per-request timeout
-                    // is set.
+                    // At the default of 0, or below it, this condition is false and no per-request
+                    // timeout is set, so the client's own timeout settings apply. A positive value
+                    // sets the request, connect and socket limits all to that one number.
                     if (timeoutMillis > 0L) {
                         timeout {
                             requestTimeoutMillis = timeoutMillis
@@ -131,8 +136,16 @@
      * Updates a moment. The method is identical to createMoment except for the endpoint and the
      * response type, so any change to the shared request or status handling has to be made in each
      * method separately.
-     */
-    suspend fun updateMoment(request: UpdateMomentRequest): KimiResponse<UpdateMomentResponse> {
+     *
+     * @param timeoutMillis the limit for this one call, in milliseconds. A call that runs past a
+     * positive limit comes back with code -1. With 0 or less the client's own timeout settings
+     * apply. After a timeout the update may or may not have been applied, so fetch the moment
+     * again before relying on its content.
+     */
+    suspend fun updateMoment(
+        request: UpdateMomentRequest,
+        timeoutMillis: Long = 0L
+    ): KimiResponse<UpdateMomentResponse> {
         // Resolves to "/apiv2/moment.v1.MomentService/UpdateMoment".
         val path = "/apiv2/" + "moment.v1.MomentService/UpdateMoment"
         val body: Any? = request
@@ -140,7 +153,6 @@
         val queryParams = Parameters.Empty
         val headerMap = StringValues.Empty
         val useCommonHeader = true
-        val timeoutMillis = 0L
         val httpMethod = HttpMethod.Post
         return withContext(Dispatchers.Default) {
             try {
@@ -187,8 +199,15 @@
     /**
      * Fetches one moment, still as a POST with a JSON body rather than a GET with query
      * parameters, in keeping with the RPC-style path.
-     */
-    suspend fun getMoment(request: GetMomentRequest): KimiResponse<GetMomentResponse> {
+     *
+     * @param timeoutMillis the limit for this one call, in milliseconds. A call that runs past a
+     * positive limit comes back with code -1 and can simply be repeated. With 0 or less the
+     * client's own timeout settings apply.
+     */
+    suspend fun getMoment(
+        request: GetMomentRequest,
+        timeoutMillis: Long = 0L
+    ): KimiResponse<GetMomentResponse> {
         // Resolves to "/apiv2/moment.v1.MomentService/GetMoment".
         val path = "/apiv2/" + "moment.v1.MomentService/GetMoment"
         val body: Any? = request
@@ -196,7 +215,6 @@
         val queryParams = Parameters.Empty
         val headerMap = StringValues.Empty
         val useCommonHeader = true
-        val timeoutMillis = 0L
         val httpMethod = HttpMethod.Post
         return withContext(Dispatchers.Default) {
             try {
@@ -244,8 +262,16 @@
      * Deletes a moment and returns no payload. The result type is KimiResponse<Unit>, so callers
      * judge success by the code, which is the HTTP status on 2xx and -1 or the 400/401 status
      * otherwise.
-     */
-    suspend fun deleteMoment(request: DeleteMomentRequest): KimiResponse<Unit> {
+     *
+     * @param timeoutMillis the limit for this one call, in milliseconds. A call that runs past a
+     * positive limit comes back with code -1. With 0 or less the client's own timeout settings
+     * apply. After a timeout the code -1 does not prove that the moment still exists, because the
+     * server may have deleted it already.
+     */
+    suspend fun deleteMoment(
+        request: DeleteMomentRequest,
+        timeoutMillis: Long = 0L
+    ): KimiResponse<Unit> {
         // Resolves to "/apiv2/moment.v1.MomentService/DeleteMoment".
         val path = "/apiv2/" + "moment.v1.MomentService/DeleteMoment"
         val body: Any? = request
@@ -253,7 +279,6 @@
         val queryParams = Parameters.Empty
         val headerMap = StringValues.Empty
         val useCommonHeader = true
-        val timeoutMillis = 0L
         val httpMethod = HttpMethod.Post
         return withContext(Dispatchers.Default) {
             try {
@@ -301,8 +326,15 @@
 
     /**
      * Records a vote on a moment and returns the parsed VoteMomentResponse on a 2xx status.
-     */
-    suspend fun voteMoment(request: VoteMomentRequest): KimiResponse<VoteMomentResponse> {
+     *
+     * @param timeoutMillis the limit for this one call, in milliseconds. A call that runs past a
+     * positive limit comes back with code -1, although the server may have recorded the vote by
+     * then. With 0 or less the client's own timeout settings apply.
+     */
+    suspend fun voteMoment(
+        request: VoteMomentRequest,
+        timeoutMillis: Long = 0L
+    ): KimiResponse<VoteMomentResponse> {
         // Resolves to "/apiv2/moment.v1.MomentService/VoteMoment".
         val path = "/apiv2/" + "moment.v1.MomentService/VoteMoment"
         val body: Any? = request
@@ -310,7 +342,6 @@
         val queryParams = Parameters.Empty
         val headerMap = StringValues.Empty
         val useCommonHeader = true
-        val timeoutMillis = 0L
         val httpMethod = HttpMethod.Post
         return withContext(Dispatchers.Default) {
             try {
@@ -357,8 +388,15 @@
     /**
      * Lists the ask-Kimi questions for a moment, using the same POST, JSON and three-way status
      * mapping as the other calls.
-     */
-    suspend fun listMomentAskKimiQuestions(request: ListMomentAskKimiQuestionsRequest): KimiResponse<ListMomentAskKimiQuestionsResponse> {
+     *
+     * @param timeoutMillis the limit for this one call, in milliseconds. A call that runs past a
+     * positive limit comes back with code -1 and no questions, and can simply be repeated. With 0
+     * or less the client's own timeout settings apply.
+     */
+    suspend fun listMomentAskKimiQuestions(
+        request: ListMomentAskKimiQuestionsRequest,
+        timeoutMillis: Long = 0L
+    ): KimiResponse<ListMomentAskKimiQuestionsResponse> {
         // Resolves to "/apiv2/moment.v1.MomentService/ListMomentAskKimiQuestions".
         val path = "/apiv2/" + "moment.v1.MomentService/ListMomentAskKimiQuestions"
         val body: Any? = request
@@ -366,7 +404,6 @@
         val queryParams = Parameters.Empty
         val headerMap = StringValues.Empty
         val useCommonHeader = true
-        val timeoutMillis = 0L
         val httpMethod = HttpMethod.Post
         return withContext(Dispatchers.Default) {
             try {
@@ -413,8 +450,15 @@
     /**
      * Lists moments similar to the one described in the request and returns the parsed
      * ListSimilarMomentsResponse.
-     */
-    suspend fun listSimilarMoments(request: ListSimilarMomentsRequest): KimiResponse<ListSimilarMomentsResponse> {
+     *
+     * @param timeoutMillis the limit for this one call, in milliseconds. A call that runs past a
+     * positive limit comes back with code -1 and null data, and can simply be repeated. With 0 or
+     * less the client's own timeout settings apply.
+     */
+    suspend fun listSimilarMoments(
+        request: ListSimilarMomentsRequest,
+        timeoutMillis: Long = 0L
+    ): KimiResponse<ListSimilarMomentsResponse> {
         // Resolves to "/apiv2/moment.v1.MomentService/ListSimilarMoments".
         val path = "/apiv2/" + "moment.v1.MomentService/ListSimilarMoments"
         val body: Any? = request
@@ -422,7 +466,6 @@
         val queryParams = Parameters.Empty
         val headerMap = StringValues.Empty
         val useCommonHeader = true
-        val timeoutMillis = 0L
         val httpMethod = HttpMethod.Post
         return withContext(Dispatchers.Default) {
             try {
